The flash-sale list tests check paging only for the first time slot, and only by building extra rush_goods rows inline in a single test. Nothing checks that paging follows the slot being shown, that a slot change after paging starts again from that slot's first page, or that a first page with exactly ten goods and nothing behind it stays at ten. Tests should be able to give any slot extra goods in one short call, and these three paging cases should be covered. Paging mistakes like these would otherwise go unnoticed.

The test class builds the flash-sale screen through open, which starts the activity, keeps both RecyclerViews in fields and waits until the goods adapter holds at least one row. Steering the server's answers happens by changing the stub store's rush_times and rush_goods tables. For paging, only scrollingToTheEndLoadsTheNextPage does this. It loops ten times, builds a JSONObject with time_id "1", goods_id "1", rush_price "9.90" and sold_num "0", and adds each one to rush_goods. It then opens the screen, asserts 10 rows, lays the list out and waits for 12.

That covers one shape of paging: the first slot, more than a page of goods, scrolled once. Several nearby paths have no test. The second slot is never paged, so a screen that asks for the next page of the first slot's time id after the user switched slots would still pass. The slot change in tappingASlotShowsItsGoods starts from a first slot that holds only the two seeded rows. A page counter that is not reset when the slot changes would therefore never show. A first page that is exactly full, 10 rows with nothing behind it, is also unchecked. Such a slot is the case where a next-page request answers with nothing, and the list must keep its 10 rows.

All three cases need the same setup as the existing paging test: a number of identical rush_goods rows for a given slot. Copying that eight-line loop into each new test, with a different time id or count, would bury the point of each case in table plumbing. So the small option I want is a private helper on the test class that takes the slot's time id, the goods id and a count, and adds that many rows with the same fields the inline loop uses today. The existing scrolling test then calls it as addGoods("1", "1", 10). Its comment about ten extra rows for slot 1 and goods 1 stays true word for word, and its checks stay exactly as they are.

I keep the row fields identical to the current loop, rush_price "9.90" and sold_num "0", rather than making them parameters. No case needs a different price, and the rows' shape is what the stub server already accepts, so widening the helper would add options with no test behind them. Taking the time id as a string matches how the existing row stores it.

The first new case, aFullFirstPageLoadsNothingMore, gives slot 1 eight extra rows. With the seed's two, the slot holds exactly 10. open returns once the first answer is in, and the test asserts 10 rows. It then lays the list out, which reaches the end of the list as it does in the existing paging test, and waits with TestBackend.waitForLoadEnd(list) for the next-page answer to settle. After that the adapter must still hold 10. If the screen mistakenly re-asked for the first page and appended it, the check would see 20.

The second case, theSecondSlotLoadsItsNextPage, adds ten rows to slot 2 before open, so slot 2 holds 12. open waits on slot 1 as usual. Then, as the existing slot-change test does, it waits for slot 1's load to end, lays out the time list and clicks child 1. It waits until row 0's title becomes "手工红薯粉条", which is the same signal the existing slot test relies on. It asserts that slot 2's first page shows 10 rows, lays out the goods list and waits for 12. If the next-page request carried slot 1's time id, the server would have nothing past slot 1's two rows and the count would never reach 12, so the wait fails.

The third case, tappingASlotAfterPagingStartsFromItsFirstPage, gives slot 1 ten extra rows. It opens, lays out the goods list and waits for 12, exactly the path of the existing paging test. It then waits for any trailing load to end, so the slot change is not raced by a next-page answer. Then it taps the second slot. Once the title signal arrives, the adapter must hold 2 rows. With a stale page number the screen would ask slot 2 for its second page and get nothing, or append to the 12 rows it already holds. Either way the count would differ from 2.

Here is how the helper works on two example inputs. Today the existing test's loop adds ten rows with time_id "1". After the change, addGoods("1", "1", 10) adds the same ten rows, so open still sees 12 in slot 1, asserts 10 and waits for 12, exactly as now. For addGoods("2", "1", 10) nothing exists today. With the helper, slot 2 holds its two seeded rows plus ten, so its first page shows 10 and, after layout, 12.

I considered a helper on open itself, for example a variant that seeds before building the activity. But the slot-2 seeding could as well come after open, since slot 2's goods are only asked for when the slot is tapped. Seeding and opening are separate steps, and the tests read more clearly when each is written out. Keeping open untouched also means every existing test behaves the same.

One edge case needs care. After open, the goods list is not laid out unless a test asks, which is why the existing paging test can assert exactly 10 right after open. I rely on the same thing after a slot change when I assert 10 in the second case, and only lay the list out afterwards. I avoid a case that switches back to slot 1 after paging. There, an earlier layout might fire a next-page load on its own, and the exact row count would depend on timing, not on the screen's logic.

Another edge case is the order of the waits before a slot change. In both new slot-changing cases I call waitForLoadEnd(list) before tapping, as tappingASlotShowsItsGoods does, so no answer for the old slot can land after the new slot's rows.

The class header says tests change the stub tables to steer answers. I extend that sentence to say that extra goods for a slot go through the helper, so a reader knows where to look. No import changes: JSONObject is still used inside the helper, and every other call already appears in the file in the same form.

These cases pin down three things. Paging follows the selected slot's time id. A slot change restarts paging at the first page. An exactly full first page with nothing behind it stays at its size after reaching the end. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * (recyclerView_time) above a list of goods for the chosen slot (recyclerView). open builds the
  * screen, keeps it and both lists in fields, and waits for the first slot's goods. Tests then lay
  * the lists out to get child rows and tap them, or change the stub server's rush_times and
- * rush_goods tables, before or after open, to steer the answers.
+ * rush_goods tables, before or after open, to steer the answers. Extra goods for a slot are added
+ * with addGoods, which lets paging be tested on any slot.
  */
 package com.valnora.sunshine.goods;
 
@@ -66,6 +67,22 @@
         return adapter;
     }
 
+    /**
+     * Adds count rows of goods goodsId to slot timeId in the stub server's rush_goods table, all at
+     * the same rush price. Call it before the slot's goods are asked for, so the first answer for
+     * that slot already counts them.
+     */
+    private void addGoods(String timeId, String goodsId, int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject row = new JSONObject();
+            row.put("time_id", timeId);
+            row.put("goods_id", goodsId);
+            row.put("rush_price", "9.90");
+            row.put("sold_num", "0");
+            server.store().table("rush_goods").add(row);
+        }
+    }
+
     @Test
     public void loadShowsSlotsAndGoodsOfTheFirst() throws Exception {
         BuyLimitListAdapter adapter = open();
@@ -109,18 +126,53 @@
         // Ten extra rows are added for slot 1 and goods 1. Together with the seed's two, the slot
         // holds 12. The first page holds 10, and laying the list out reaches its end and loads the
         // remaining 2.
-        for (int i = 0; i < 10; i++) {
-            JSONObject row = new JSONObject();
-            row.put("time_id", "1");
-            row.put("goods_id", "1");
-            row.put("rush_price", "9.90");
-            row.put("sold_num", "0");
-            server.store().table("rush_goods").add(row);
-        }
+        addGoods("1", "1", 10);
         final BuyLimitListAdapter adapter = open();
         assertEquals(10, adapter.getData().size());
         TestBackend.layout(list);
         TestBackend.waitFor(() -> adapter.getData().size() == 12);
+    }
+
+    @Test
+    public void aFullFirstPageLoadsNothingMore() throws Exception {
+        // Eight extra rows and the seed's two fill slot 1's first page exactly, so reaching the end
+        // asks for a next page that holds nothing.
+        addGoods("1", "1", 8);
+        final BuyLimitListAdapter adapter = open();
+        assertEquals(10, adapter.getData().size());
+        TestBackend.layout(list);
+        TestBackend.waitForLoadEnd(list);
+        assertEquals(10, adapter.getData().size());
+    }
+
+    @Test
+    public void theSecondSlotLoadsItsNextPage() throws Exception {
+        // Slot 2 gets ten extra rows, so it holds 12 while slot 1 keeps the seed's two. The next
+        // page only reaches 12 if it is asked for with slot 2's time id.
+        addGoods("2", "1", 10);
+        final BuyLimitListAdapter adapter = open();
+        TestBackend.waitForLoadEnd(list);
+        TestBackend.layout(times);
+        times.getChildAt(1).performClick();
+        TestBackend.waitFor(() -> "手工红薯粉条".equals(adapter.getData().get(0).getTitle()));
+        assertEquals(10, adapter.getData().size());
+        TestBackend.layout(list);
+        TestBackend.waitFor(() -> adapter.getData().size() == 12);
+    }
+
+    @Test
+    public void tappingASlotAfterPagingStartsFromItsFirstPage() throws Exception {
+        // Slot 1 is paged to 12 rows first. The second slot must then show its own two rows, not a
+        // later page of them and not the old rows with them.
+        addGoods("1", "1", 10);
+        final BuyLimitListAdapter adapter = open();
+        TestBackend.layout(list);
+        TestBackend.waitFor(() -> adapter.getData().size() == 12);
+        TestBackend.waitForLoadEnd(list);
+        TestBackend.layout(times);
+        times.getChildAt(1).performClick();
+        TestBackend.waitFor(() -> "手工红薯粉条".equals(adapter.getData().get(0).getTitle()));
+        assertEquals(2, adapter.getData().size());
     }
 
     @Test
